Finding one declared room of a house by its room id means walking the declareRooms list by hand, comparing roomId strings and coping with a list or ids that were never set. A house should be able to return the matching declared room, or nothing, directly.

A house carries its rooms in declareRooms, a plain list of DeclareRoomsBean. Each entry has a nullable String roomId. The house offers only a getter and a setter for that list. Any code that wants the room for a given id has to loop over the list itself. If the list was never set, getDeclareRooms returns null and a naive loop over it throws a NullPointerException. An unset roomId on an entry makes a naive roomId.equals(...) throw as well. The lookup belongs with the data it searches, so that every caller gets the same null handling.

The roomIds string on the house looks like an alternative source. The field comment says, though, that nothing keeps it consistent with declareRooms, and its format is not defined here, so parsing it would be guesswork. I search the list instead. I also considered keeping a map keyed by room id, but setDeclareRooms stores whatever list it is given and the list can be swapped at any time. A linear scan over a handful of rooms stays correct without extra state.

I put the id comparison on DeclareRoomsBean as hasRoomId, so a room with an unset roomId simply matches nothing. The house method findDeclareRoom returns null for a null id, an unset list, or no match. It skips null entries in the list and returns the first match if ids repeat. No existing getter, setter or toString changes, so current callers behave exactly as today. Tests should pin down a hit, a miss, a null argument, an unset list and an entry whose roomId is null.

Take declareRooms holding two rooms with roomId "a1" and "a2". Today there is no lookup at all. With the new lines, findDeclareRoom("a2") returns the second room and findDeclareRoom("b7") returns null. On a fresh house whose declareRooms was never set, a hand-written loop would throw, while findDeclareRoom("a1") returns null.

@@ -42,6 +42,22 @@
 
     public List<DeclareRoomsBean> getDeclareRooms() {
         return declareRooms;
+    }
+
+    /**
+     * Returns the first declared room whose roomId equals the given id, or null when there is no
+     * such room, when the id is null or when declareRooms has not been set.
+     */
+    public DeclareRoomsBean findDeclareRoom(String roomId) {
+        if (roomId == null || declareRooms == null) {
+            return null;
+        }
+        for (DeclareRoomsBean room : declareRooms) {
+            if (room != null && room.hasRoomId(roomId)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     public String getDeclareStatus() {
@@ -190,6 +206,13 @@
             return roomId;
         }
 
+        /**
+         * True when this room's roomId equals the given id; an unset roomId matches nothing.
+         */
+        public boolean hasRoomId(String roomId) {
+            return this.roomId != null && this.roomId.equals(roomId);
+        }
+
         public String getRoomNumber() {
             return roomNumber;
         }
